When a magazine page image fails to load, for example because of a brief network drop while paging, the page stays blank for as long as it lives. The page should try the download again a few times before giving up, so short outages don't leave empty pages.

Each page starts a single `imageLoader.loadImage(magazineUrl, ...)` from `onViewCreated`. The listener's `onLoadingFailed` is empty, so one failed attempt is final. The page image is never set, and the host never gets `updateScrollDownIm` or `refreshImageLinkView`. The only ways to recover are to swipe far enough that the adapter recreates the fragment's view, or to reopen the magazine.

The fix I want is a small bounded retry inside the failure callback. I considered making a tap on the image retry the load, since the image already has a click listener. But the host relies on that tap through `onMagazineClickCallBack`. An empty image view also probably has little or no tappable area until a bitmap sizes it. An automatic retry needs nothing from the reader and leaves the click path alone.

The retry lives in `onLoadingFailed`. It calls `ImageLoader.getInstance().loadImage(magazineUrl, this)`, where `this` is the anonymous listener, so a successful retry runs through the same `onLoadingComplete` path as a first-time success. A per-page counter, `loadRetries`, is capped by a constant of 2 so a dead URL can't loop forever. I check `isAdded()` after the counter, so a fragment that has already been detached does not start more downloads for a view nobody sees.

Cancelled loads are not retried. Cancellation usually means the loader or the page was deliberately stopped. The comment in `onLoadingComplete` says a failed load leaves the page without an image, which is no longer true. It has to say that only a cancelled load, or a failure after the retries run out, does.

Example: the first attempt and the first retry both fail, and the second retry succeeds. Today the page stays blank after the first failure. With the retry, the bitmap arrives on the third attempt, the image is sized to the screen width, and the host adds the link views. If every attempt fails, there are 1 + 2 = 3 requests and then the page stays blank as before.

A test should pin the cap: a URL that always fails must produce exactly three load calls. It should also check that no retry is issued once the fragment is detached.

@@ -50,6 +50,11 @@
     LoHasMagazineDetailedActivity hostActivtiy;
     int imageWidth;
     int imageHeight;
+    /**
+     * How many times a failed page image load is retried before the page is left without an image.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    int loadRetries;
 
     public MagazineDetailedPageFragment(String item, LoHasMagazineDetailedActivity activtiy) {
         magazineItemJson = item;
@@ -98,12 +103,18 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                // A short network drop should not leave the page blank, so try again a few times
+                // while the page is still attached.
+                if (loadRetries < MAX_LOAD_RETRIES && isAdded()) {
+                    loadRetries++;
+                    ImageLoader.getInstance().loadImage(magazineUrl, this);
+                }
             }
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                // Only a successful load with a bitmap updates the page and the host; a failed or
-                // cancelled load leaves the page without an image.
+                // Only a successful load with a bitmap updates the page and the host; a cancelled
+                // load, or a failure after every retry, leaves the page without an image.
                 if (arg2 != null) {
                     // The image is sized before the host lays out link views over this page's
                     // container.
